Several component tests only drive a component one way and never check that it can return to where it started. The chip test disables the chips while submitting but never checks that they accept clicks again once submitting ends. The text field test never clears the field to see whether the placeholder comes back. The switch is toggled on but never off. The animated content test goes to STATS but never back to HOME, so a list left behind would go unnoticed. Each of these return paths should be pinned with exact checks on the state and the printed tree.

Several tests in this class drive one interaction forward and stop there. The chips test picks "识别不准", sets `submitting` to true and then checks that a click on "Bug报错" throws `IllegalStateException` while `category` keeps "识别不准". The text field test types "VIP-2024" and checks that the placeholder line is gone. The switch test toggles "动效" once and sees "Switch [on]". The lazy list test moves `tab` from HOME to STATS and checks the three items plus `assertNull` on the HOME heading. In all four, the state that is reached at the end is never left again.

That leaves real gaps, because the reverse direction is where a component can misbehave. A disabled flag can stay stuck on a chip after `submitting` goes back to false. A placeholder can be tied to the first composition instead of to the current value. A switch can hand `onCheckedChange` a fixed true instead of the flipped value. An animated content page can leave the lazy list's nodes behind when the target changes back. The existing assertions would pass in every one of these cases.

I could write a separate test method for each return path. That would repeat the whole setup: the states, the handlers and the `Body` content. Extending each existing test after its last assertion is closer to how the file already works. The dialog test, for example, already reopens and dismisses a second time inside one method. It also keeps the forward and backward steps next to each other, so each extended test reads as one round trip.

For the chips, after the disabled click is refused I set `submitting` back to `Boolean.FALSE`, run `idle()`, and click "Bug报错". The pick should now go through. `category` becomes "Bug报错", the screen contains `Chip [selected] [click]\n  Text "Bug报错"`, and it no longer contains the selected "识别不准" chip. Before this, the last value checked was "识别不准" inside the catch. With the extension, the same chip that was just refused has to accept the click.

For the text field I type an empty string through `UiTree.type(root, "兑换码", "")`. The field is found by its label and not by its value, so that still works after the value changes. The expected result is `code` equal to "" and the print back to `TextField value=""` with both the "兑换码" and "例如 ABCD-1234" lines. That is exactly the first assertion of the test. The comment in the content lambda speaks only of losing the placeholder after typing, so I extend it to say the placeholder returns once the field is cleared.

For the switch, a second `UiTree.toggle` on "动效" should hand `onCheckedChange` the flipped value. Starting from true, that value is false. So `on` becomes `Boolean.FALSE` and the print is again "Switch [off]\n  Text \"动效\"\n". Under the current test a handler that always passes true would be indistinguishable. With the second toggle it fails on the `Boolean.FALSE` check.

For the animated content I set `tab` back to `Destination.HOME` and run `idle()`. The body composes the lazy list only when the target is STATS, so HOME should print just `Text "页面 HOME"\n`. Today the test ends with the STATS tree of four lines. After the change it also requires that `UiTree.find(root, "第0项")` and `UiTree.find(root, "页面 STATS")` both return null. That mirrors the existing `assertNull` on the HOME heading, so leftover list items or a stale STATS heading would be caught.

No existing assertion is loosened or removed. Each new check follows an `idle()`, as the comment on `idle()` requires for state writes to reach the tree. The checks reuse only calls the file already makes: `UiTree.click`, `type`, `toggle` and `find`, and `setValue` on the states. The expected strings use the print format the earlier assertions already fix.

@@ -132,6 +132,14 @@
         } catch (IllegalStateException expected) {
             assertEquals("识别不准", category.getValue());
         }
+        // Once submitting ends, the chips take clicks again and the refused pick now goes through.
+        submitting.setValue(Boolean.FALSE);
+        idle();
+        UiTree.click(root, "Bug报错");
+        idle();
+        assertEquals("Bug报错", category.getValue());
+        assertTrue(screen(), screen().contains("Chip [selected] [click]\n  Text \"Bug报错\""));
+        assertFalse(screen(), screen().contains("Chip [selected] [click]\n  Text \"识别不准\""));
     }
 
     @Test
@@ -148,7 +156,8 @@
             @Override
             void compose(mp composer) {
                 // The placeholder content is drawn only while the value is empty. After typing,
-                // the expected tree has lost the placeholder line.
+                // the expected tree has lost the placeholder line, and it comes back once the
+                // field is cleared.
                 ComponentKit.textField((String) code.getValue(), onChange, null, true, false,
                         new Content("兑换码", 4), new Content("例如 ABCD-1234", 4), composer);
             }
@@ -159,6 +168,11 @@
         idle();
         assertEquals("VIP-2024", code.getValue());
         assertEquals("TextField value=\"VIP-2024\"\n  Text \"兑换码\"\n", screen());
+        // Clearing the field empties the value again, so the placeholder line is back.
+        UiTree.type(root, "兑换码", "");
+        idle();
+        assertEquals("", code.getValue());
+        assertEquals("TextField value=\"\"\n  Text \"兑换码\"\n  Text \"例如 ABCD-1234\"\n", screen());
     }
 
     @Test
@@ -185,6 +199,12 @@
         idle();
         assertEquals(Boolean.TRUE, on.getValue());
         assertEquals("Switch [on]\n  Text \"动效\"\n", screen());
+        // A second toggle hands onCheckedChange the flipped value, false, and the switch is off
+        // again.
+        UiTree.toggle(root, "动效");
+        idle();
+        assertEquals(Boolean.FALSE, on.getValue());
+        assertEquals("Switch [off]\n  Text \"动效\"\n", screen());
     }
 
     @Test
@@ -279,6 +299,12 @@
         idle();
         assertEquals("Text \"页面 STATS\"\nText \"第0项\"\nText \"第1项\"\nText \"第2项\"\n", screen());
         assertNull(UiTree.find(root, "页面 HOME"));
+        // Going back to HOME drops the STATS heading and the whole list with it.
+        tab.setValue(Destination.HOME);
+        idle();
+        assertEquals("Text \"页面 HOME\"\n", screen());
+        assertNull(UiTree.find(root, "页面 STATS"));
+        assertNull(UiTree.find(root, "第0项"));
     }
 
     @Test
